The mammography part of the cancer-screening questions knows which options each question accepts, but not that some questions only make sense after a certain answer. When the last mammography was done presupposes that one was done. The radiotherapy site presupposes radiotherapy, and the year for each breast presupposes that breast, or both, as the site. Each consumer has to rediscover these rules. We want each question to tell which question it depends on, which answers open it, and whether it applies to a given set of answers. Everything offered today must keep behaving as it does.

What this enum holds today about answers is OPCOES_VALIDAS_POR_PERGUNTA_MAMOGRAFIA, filled in the static block. It maps an option question to the options it accepts: PERGUNTA_MAMO_01_06 takes SIM or NAO, PERGUNTA_MAMO_01_10 takes DIREITA, ESQUERDA or AMBAS. Each entry looks at one question alone. Nothing in the block relates one question to another, although the form plainly has follow-ups: a radiotherapy site means nothing unless there was radiotherapy, and a year for the right breast means nothing if only the left was treated.

The gap shows with a small set of answers. Take PERGUNTA_MAMO_01_06 answered NAO and PERGUNTA_MAMO_01_10 answered DIREITA. Checked against the present map, both pass, because NAO is in the first set and DIREITA is in the second. The pair still contradicts itself, and a caller has no way to learn that from this type. The Kotlin mammography validator already looks up the PERGUNTA_MAMO_01_04 answer by hand, so dependency knowledge probably sits there in some form; it belongs beside the questions it describes.

I record two facts per follow-up question: the question it depends on, and the options of that question that open it. PERGUNTA_MAMO_01_05 needs SIM on PERGUNTA_MAMO_01_04. PERGUNTA_MAMO_01_10 needs SIM on PERGUNTA_MAMO_01_06. PERGUNTA_MAMO_01_07 needs DIREITA or AMBAS on PERGUNTA_MAMO_01_10, and PERGUNTA_MAMO_01_08 needs ESQUERDA or AMBAS on that same question. All the options involved are already used in the static block, so I need no new vocabulary for answers.

The tempting alternative is to pass the dependency to the constructor, next to the label and the type. Java gets in the way: an enum constant's arguments cannot refer by simple name to a constant declared later, and PERGUNTA_MAMO_01_10 comes after the two year questions that depend on it. Reordering the constants would fix that but would shift ordinals and iteration order, and something outside may rest on either. The static block already runs once every constant exists and already builds an EnumMap, so two more maps filled there follow the existing pattern at no such risk.

I keep those maps private and offer three instance methods. getPerguntaCondicionante returns an Optional, so a question without a prerequisite says so explicitly instead of handing back null. getOpcoesHabilitadoras returns an empty set in that same case. isAplicavel takes the options chosen so far, keyed by question, and answers the thing callers really want to know. Since the option sets leave the class through a getter, I wrap each one unmodifiable; wrapping only the map would let a caller alter the rule for the whole application.

The check has to follow the chain, not just the direct prerequisite. With PERGUNTA_MAMO_01_06 at NAO and PERGUNTA_MAMO_01_10 at DIREITA, a one-level check would call PERGUNTA_MAMO_01_07 applicable, because DIREITA opens it. The new method then asks whether PERGUNTA_MAMO_01_10 itself applies, finds NAO where SIM is required, and returns false. With PERGUNTA_MAMO_01_06 at SIM and the same site, PERGUNTA_MAMO_01_07 returns true and PERGUNTA_MAMO_01_08 returns false; with AMBAS, both return true. The recursion stops at a question without a prerequisite, and the longest chain here takes two steps.

An unanswered prerequisite needs no special branch. The lookup in the answers gives null, and contains on an EnumSet returns false for null, so the follow-up simply does not apply yet. An empty map of answers therefore leaves the four follow-ups closed and everything else open. One option per question is enough for the parameter, because the three prerequisites are all single-choice questions; a question that allows several answers, should it ever become a prerequisite, would need a different shape.

PERGUNTA_MAMO_03_02 is a question I deliberately leave alone. It may well depend on the kind of mammography requested, but the accepted options for it and for PERGUNTA_MAMO_03_01 are not recorded in the existing map, and I would be guessing at the condition. It keeps no prerequisite, so the new method reports it as applicable, and the comment on the maps says so. Whoever settles those options can add the dependency in the same spot.

For present callers nothing moves. The accepted-options map gets exactly the entries it has now and is still wrapped the same way, and no validation starts rejecting input merely because the enum can answer more. Moving the validator over to the new check is a separate decision, since it could change which submissions pass. The comment about the final field being assigned last has to speak of each field, as three are now set there, and the opening description should mention the dependencies.

Tests should pin the four dependencies with their opening answers, the contradictory NAO plus DIREITA case, AMBAS opening both years, and the empty map. Another worthwhile test walks all the constants and checks that every opening option is one the prerequisite actually accepts according to OPCOES_VALIDAS_POR_PERGUNTA_MAMOGRAFIA. That guards against the two sources drifting apart, for example if someone narrows the accepted sites and forgets the follow-ups. I would also assert that changing a returned option set throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * RastreioCancerTipoPerguntaEnum that says whether the answer is an option, a date or text. Static
  * sets classify the mammography questions as mandatory or single choice.
  * OPCOES_VALIDAS_POR_PERGUNTA_MAMOGRAFIA lists the RastreioCancerPerguntaOpcaoEnum values each
- * option question accepts. The outer collections are wrapped unmodifiable, so changing them at
+ * option question accepts. Follow-up questions also know the question they depend on and the answers
+ * that open them, see isAplicavel. The outer collections are wrapped unmodifiable, so changing them at
  * runtime throws UnsupportedOperationException.
  */
 package br.gov.bradebex.esus.model.res.enums;
@@ -20,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public enum RastreioCancerPerguntaDbEnum {
@@ -64,17 +66,43 @@
 	 */
 	public static final Map<RastreioCancerPerguntaDbEnum, Set<RastreioCancerPerguntaOpcaoEnum>> OPCOES_VALIDAS_POR_PERGUNTA_MAMOGRAFIA;
 
+	/**
+	 * The question each follow-up question depends on. Kept in a map and not in constructor
+	 * arguments because PERGUNTA_MAMO_01_10 is declared after the questions that depend on it.
+	 * PERGUNTA_MAMO_03_02 has no entry, so it always counts as applicable.
+	 */
+	private static final Map<RastreioCancerPerguntaDbEnum, RastreioCancerPerguntaDbEnum> PERGUNTAS_CONDICIONANTES;
+
+	/**
+	 * The answers to the prerequisite that open each follow-up question; same keys as
+	 * PERGUNTAS_CONDICIONANTES.
+	 */
+	private static final Map<RastreioCancerPerguntaDbEnum, Set<RastreioCancerPerguntaOpcaoEnum>> OPCOES_HABILITADORAS;
+
 	static {
 		// Runs after all constants exist, because enum constants are initialized before the other
 		// static fields and blocks; EnumMap keeps its keys in declaration order.
 		Map<RastreioCancerPerguntaDbEnum, Set<RastreioCancerPerguntaOpcaoEnum>> opcoes = new EnumMap<>(RastreioCancerPerguntaDbEnum.class);
+		Map<RastreioCancerPerguntaDbEnum, RastreioCancerPerguntaDbEnum> condicionantes = new EnumMap<>(RastreioCancerPerguntaDbEnum.class);
+		Map<RastreioCancerPerguntaDbEnum, Set<RastreioCancerPerguntaOpcaoEnum>> habilitadoras = new EnumMap<>(RastreioCancerPerguntaDbEnum.class);
 		opcoes.put(PERGUNTA_MAMO_01_01, EnumSet.of(NAO, SIM_MAMA_DIREITA, SIM_MAMA_ESQUERDA));
 		opcoes.put(PERGUNTA_MAMO_01_04, EnumSet.of(SIM, NAO));
 		opcoes.put(PERGUNTA_MAMO_01_06, EnumSet.of(SIM, NAO));
 		opcoes.put(PERGUNTA_MAMO_01_09, EnumSet.of(SIM, NAO));
 		opcoes.put(PERGUNTA_MAMO_01_10, EnumSet.of(DIREITA, ESQUERDA, AMBAS));
-		// Assigned last, so the final field is set exactly once, after every entry is in place.
+		condicionantes.put(PERGUNTA_MAMO_01_05, PERGUNTA_MAMO_01_04);
+		condicionantes.put(PERGUNTA_MAMO_01_07, PERGUNTA_MAMO_01_10);
+		condicionantes.put(PERGUNTA_MAMO_01_08, PERGUNTA_MAMO_01_10);
+		condicionantes.put(PERGUNTA_MAMO_01_10, PERGUNTA_MAMO_01_06);
+		// These sets are handed out by getOpcoesHabilitadoras, so each one is wrapped as well.
+		habilitadoras.put(PERGUNTA_MAMO_01_05, Collections.unmodifiableSet(EnumSet.of(SIM)));
+		habilitadoras.put(PERGUNTA_MAMO_01_07, Collections.unmodifiableSet(EnumSet.of(DIREITA, AMBAS)));
+		habilitadoras.put(PERGUNTA_MAMO_01_08, Collections.unmodifiableSet(EnumSet.of(ESQUERDA, AMBAS)));
+		habilitadoras.put(PERGUNTA_MAMO_01_10, Collections.unmodifiableSet(EnumSet.of(SIM)));
+		// Assigned last, so each final field is set exactly once, after every entry is in place.
 		OPCOES_VALIDAS_POR_PERGUNTA_MAMOGRAFIA = Collections.unmodifiableMap(opcoes);
+		PERGUNTAS_CONDICIONANTES = Collections.unmodifiableMap(condicionantes);
+		OPCOES_HABILITADORAS = Collections.unmodifiableMap(habilitadoras);
 	}
 
 	private final String descricao;
@@ -92,4 +120,31 @@
 	public RastreioCancerTipoPerguntaEnum getTipoPerguntaEnum() {
 		return tipoPerguntaEnum;
 	}
+
+	/**
+	 * The question whose answer decides whether this one applies; empty when it always applies.
+	 */
+	public Optional<RastreioCancerPerguntaDbEnum> getPerguntaCondicionante() {
+		return Optional.ofNullable(PERGUNTAS_CONDICIONANTES.get(this));
+	}
+
+	/**
+	 * The answers to getPerguntaCondicionante() that open this question; empty when it has none.
+	 */
+	public Set<RastreioCancerPerguntaOpcaoEnum> getOpcoesHabilitadoras() {
+		return OPCOES_HABILITADORAS.getOrDefault(this, Collections.emptySet());
+	}
+
+	/**
+	 * Tells whether this question applies, given the option chosen for each question so far. The
+	 * prerequisite must itself apply, and an unanswered one leaves this question closed. Every
+	 * prerequisite is in PERGUNTAS_MAMO_ESCOLHA_UNICA, so one option per question is enough.
+	 */
+	public boolean isAplicavel(Map<RastreioCancerPerguntaDbEnum, RastreioCancerPerguntaOpcaoEnum> respostas) {
+		RastreioCancerPerguntaDbEnum condicionante = PERGUNTAS_CONDICIONANTES.get(this);
+		if (condicionante == null) {
+			return true;
+		}
+		return getOpcoesHabilitadoras().contains(respostas.get(condicionante)) && condicionante.isAplicavel(respostas);
+	}
 }
